Stopping the reminder service is fragile. onDestroy throws if the service is destroyed before any start command created the thread. The thread also treats an interrupt like any other failure and keeps looping. Interrupts should end the thread at once, and other failures should be reported in the service log.

In onDestroy the code writes messageThread.isRunning = false before it checks whether messageThread is null. The null check that follows is therefore too late. If the system destroys the service without onStartCommand ever having run, messageThread is still null, and the flag write throws a NullPointerException during teardown. The fix is to move the flag write inside the existing null check, so both the flag and the interrupt are only touched when a thread exists.

In the thread, every failure lands in a single catch (Exception e) that only calls printStackTrace. That includes the InterruptedException thrown from Thread.sleep and the one the loop throws itself after the isInterrupted check. After the catch the loop goes back to while (isRunning), so an interrupt ends the thread only when isRunning has already been cleared. An interrupt from anywhere other than onDestroy is ignored, and the thread sleeps another 20 minutes. I could rely on the flag alone, but the loop already converts an interrupt into InterruptedException with the text "Stopped by destroy". Treating that exception as the stop signal is the natural reading of the existing code. So InterruptedException gets its own catch, which logs through Debug.Log and sets isRunning to false.

Other exceptions, such as a failure inside SendNotification, still keep the loop alive as they do today. Retrying on the next tick is the intended behaviour. They are now also written through Debug.Log, which the rest of the service uses, so they appear next to the "Physical + 1" lines instead of only on stderr. The comment above the isInterrupted check says the catch swallows the interrupt. That is no longer true, so the comment has to change.

Take a service destroyed before it was started. Today onDestroy throws; afterwards it logs "service destroy" and returns normally. Take an interrupt during the 20-minute sleep. Today the loop continues as long as isRunning is still true; afterwards the thread logs "Message thread interrupted, stopping: sleep interrupted" or similar and exits. A test should destroy a created but unstarted service and expect no exception. It should also check that after destroy on a started service the thread is no longer alive.

@@ -118,8 +118,8 @@
 	@Override
 	public void onDestroy() {
 		Debug.Log("service destroy");
-		messageThread.isRunning = false;
 		if (messageThread != null) {
+			messageThread.isRunning = false;
 			messageThread.interrupt();// 强制中断,使线程执行完毕
 		}
 		super.onDestroy();
@@ -164,14 +164,19 @@
 					}
 
 					// An interrupt that arrives during sleep throws InterruptedException directly.
-					// Either way the catch below swallows it, and the loop ends only once
-					// isRunning is false.
+					// Either way the InterruptedException catch below ends the loop at once,
+					// whether or not isRunning has been cleared yet.
 					if (Thread.currentThread().isInterrupted()) {
 						Debug.Log("Stopped by destroy");
 						throw new InterruptedException("Stopped by destroy");
 					}
 
+				} catch (InterruptedException e) {
+					Debug.Log("Message thread interrupted, stopping: " + e.getMessage());
+					isRunning = false;
 				} catch (Exception e) {
+					// Keep ticking; the next 20-minute round tries again.
+					Debug.Log("Message thread tick failed: " + e);
 					e.printStackTrace();
 				}
 			}
